The community filter screen works on a draft, but nothing tells the user whether that draft still matches the filter in effect. A changed selection that was never saved looks the same as an applied one. There is also no way to go back to the applied filter while the screen is alive, other than undoing every choice by hand.

The screen's view model should report whether the draft has unsaved changes, and it should let the screen drop them in one step. Picking the same entries in another order must not count as a change. Opening and saving must otherwise behave as today.

The view model edits a draft that lives in the shared `mapCommunityFilterDataSource`. The draft is `selectedGroups`, `selectedStudents` and `isDirty`, and the applied filter is `parents`, `employees` and `employeeChecked`. On creation the `init` block copies the applied values into the draft, and `saveFilterAndUpdateList` copies them the other way. Between those two moments the two sides can differ, and nothing in the class exposes that difference.

The second gap has the same root. The copy from applied filter to draft is written inline in `init`, so it happens once per view model instance. A user who has changed several groups and then changes their mind can only restore the old state by reversing each choice, or by leaving in a way that makes the screen create a new view model. The operation the user needs already exists, but it is not callable.

I therefore want two small things: an observable Boolean that says whether draft and applied filter differ, and a public function that repeats the initial copy. I move the three assignments from `init` into a private `copyAppliedFilterToDraft`, so opening the screen and discarding changes share one definition of what the draft starts from. If a fourth filter value is added later, only that function, the save and the comparison have to learn about it.

For the Boolean I considered a new field on `MapCommunityUiFilterState`. That class is declared elsewhere, and the flag would also go stale after a save, because saving does not rebuild the UI state. A separate `unsavedChangesFlow` next to `uiStateFlow` keeps the change local and follows the existing pattern of a private `MutableStateFlow` with a read-only view. It has to be declared above `init`, because `init` calls `updateView`, which now writes to it, and Kotlin runs property initializers and `init` blocks in textual order.

The name `isDirty` on the filter object looks as if it already answers the question, but it does not. It is seeded from `employeeChecked` and saved back to it, so it is the draft value of a switch. If `employeeChecked` is true, `isDirty` is true immediately after opening, although nothing has changed. I have to compare it with `employeeChecked` like any other draft value and must not use it as the answer.

The comparison covers all three pairs. For the two selections I compare sets instead of the collections themselves. Suppose the applied groups are G1 and G2, and the user removes G1 and adds it again, so the draft holds G2 and G1. A list comparison would call that a change, although the same groups are selected. With `toSet()` on both sides the result is equal, and `unsavedChangesFlow` stays false as long as the students and the switch also match.

Now take an applied filter with only G1 and the switch off, where the user adds G2 and turns the switch on. Under the present lines the draft becomes G1 and G2 with `isDirty` true, and the class offers neither a sign that this differs from the applied filter nor a call to undo it. Under the new lines the next `updateView` sets the flow to true. Calling `discardChanges` puts `selectedGroups` back to G1 and `isDirty` back to false, rebuilds the UI state, and the flow returns to false. Saving instead would make G1 and G2 the applied groups, and the flow would be false for that reason.

`updateView` is the right moment for the comparison. The screen already calls it on resume, so returning from a picker refreshes the flag without any new call from the view. Saving needs its own comparison, because it changes the applied side without going through `updateView`. I place that call after the three assignments, since an earlier one would still see the old applied filter. I recompute there instead of writing false directly, so the flow always has one source of truth.

`discardChanges` deliberately does not call `setFilterCountInToolbarIcon`. It writes only the draft, and the toolbar count is meant to describe the filter that was applied. It does go through `updateView`, which ends in `showClearButton`, so the back or clear button is evaluated again for the restored draft. After a save, discarding returns to the newly saved filter and not to the one from when the screen opened, which is what a user would expect.

Two assumptions about the filter object still have to be checked. The existing copies are plain assignments, so draft and applied filter can refer to the same collection. If a picker mutated that collection in place, both sides would change together, and neither the comparison nor the discard would notice. The pickers probably assign a new collection, because otherwise the separate draft would already be pointless. The entries also need value equality if a picker reloads them, or the same student could count as a different one.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because the Java provider calls it directly, and `updateView`, `showClearButton` and `saveFilterAndUpdateList` keep their signatures. The screen probably needs a later change of its own to collect the new flow and offer a discard action. Until then the only additional effect is that the flag is maintained.

A test should open the view model on a filled filter and expect false, then change each of the three draft values separately, call `updateView` and expect true each time. It should check that reordered groups still give false. It should also check that discarding restores all three draft values and leaves the applied ones untouched, and that saving turns the flag false without another `updateView`. One case should start with `employeeChecked` set to true, because that is where confusing `isDirty` with unsaved changes would show.

@@ -1,8 +1,9 @@
 /*
  * Runs the community filter screen by editing a draft selection held in the shared participant
  * filter object. On creation, the applied filter is copied into the draft. updateView turns the
- * draft into display strings, and saving copies the draft back as the applied filter. Two toolbar
- * flows get a flag for the back/clear button and the active-filter count.
+ * draft into display strings, and saving copies the draft back as the applied filter. Until then
+ * unsavedChangesFlow tells whether the two differ, and discardChanges restores the draft. Two
+ * toolbar flows get a flag for the back/clear button and the active-filter count.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.filter
 
@@ -27,6 +28,14 @@
 ) : ViewModel() {
 
     /**
+     * True while the draft differs from the applied filter. It is refreshed by updateView and by
+     * saving. Declared before the init block, which already calls updateView.
+     */
+    private val unsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val unsavedChangesFlow: StateFlow<Boolean> = unsavedChanges.asStateFlow()
+
+    /**
      * Starts from the default state, and each updateView call replaces it with a new state object.
      */
     private val uiState: MutableStateFlow<MapCommunityUiFilterState> = MutableStateFlow(
@@ -36,15 +45,11 @@
     val uiStateFlow: StateFlow<MapCommunityUiFilterState> = uiState.asStateFlow()
 
     init {
-        with(mapCommunityFilterDataSource) {
-            // Seeds the draft from the applied filter, so the screen opens showing what is in
-            // effect; in this class, only saveFilterAndUpdateList writes the draft back.
-            selectedGroups = parents
-            selectedStudents = employees
-            isDirty = employeeChecked
-            updateView()
-            showClearButton()
-        }
+        // Seeds the draft from the applied filter, so the screen opens showing what is in
+        // effect; in this class, only saveFilterAndUpdateList writes the draft back.
+        copyAppliedFilterToDraft()
+        updateView()
+        showClearButton()
     }
 
     fun showClearButton() {
@@ -77,6 +82,8 @@
                 userRole = roleKind
             )
         }
+        // The draft may have changed since the last call, for example in a picker.
+        updateUnsavedChanges()
         // Runs after the update, so the toolbar flag is computed from the new strings.
         showClearButton()
     }
@@ -90,16 +97,44 @@
     }
 
     /**
+     * Drops the choices made since the filter was last applied and shows the applied filter again.
+     * The applied filter itself is not touched, so the toolbar count needs no update.
+     */
+    fun discardChanges() {
+        copyAppliedFilterToDraft()
+        updateView()
+    }
+
+    /**
      * Applies the choices made on this screen and its pickers (classes, participants, categories)
      * as the community filter, then shows the new filter count on the toolbar icon. The map and the
      * community list read the applied filter when they come back to the screen.
      */
     fun saveFilterAndUpdateList() = with(mapCommunityFilterDataSource) {
-        // Reverses the copy in init: the draft becomes the applied filter before the count is
-        // emitted.
+        // Reverses copyAppliedFilterToDraft: the draft becomes the applied filter before the
+        // unsaved changes are checked and the count is emitted.
         parents = selectedGroups
         employees = selectedStudents
         employeeChecked = isDirty
+        updateUnsavedChanges()
         setFilterCountInToolbarIcon()
     }
+
+    private fun copyAppliedFilterToDraft() {
+        with(mapCommunityFilterDataSource) {
+            selectedGroups = parents
+            selectedStudents = employees
+            isDirty = employeeChecked
+        }
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.value = with(mapCommunityFilterDataSource) {
+            // Compared as sets, because the order of picking does not change the filter. isDirty
+            // is the draft of the team switch, not a sign of unsaved changes.
+            selectedGroups.toSet() != parents.toSet() ||
+                    selectedStudents.toSet() != employees.toSet() ||
+                    isDirty != employeeChecked
+        }
+    }
 }
